In the clear order detail list, a category that is billed by the piece shows its weight with the unit 件, so 2.5 kg of goods reads as 2.5 pieces. Such a line should show the actual piece count times the price, matching the count in brackets after the category name. Otherwise staff cannot check the subtotal. Categories billed by weight must look as they do now.

The quantity text is built in two branches on charge_type. The "0" branch writes center_weight followed by 公斤x and the price, which is right for goods billed by weight. The other branch writes 件x instead, but still takes the number from center_weight. Only the unit changes, so a weight is presented as a piece count. The file comment says that each line shows the name with its count in brackets, so a piece-billed line can show one count beside the name and a different number before 件.

The bean already has the right value in num, the count used in those brackets, so the piece case should read num. I infer from the name that center_weight is a weight for every charge type. It still has to be checked that the server does not put a piece count there for piece-billed categories. If it did, the two fields should normally agree and the switch to num would be harmless.

Replacing center_weight in the second branch alone would work, but the number appears three times there: once in the text and twice in the span bounds. Missing one of them would put the grey span in the wrong place. The branches also hard-code the unit lengths as 3 and 2. I prefer to choose the quantity and the unit once, build numStr from them, and derive both bounds from quantity.length and unit.length. A single setText call then serves both cases, and the span cannot drift from the text.

Take charge_type "1", center_weight "2.5", num 3 and price "10". At present the text is 2.5件x10, with span bounds 3 and 5. With the change it is 3件x10, with bounds 1 and 3, so the span still covers exactly 件x. For charge_type "0" with the same values, the text is 2.5公斤x10 with bounds 3 and 6 both before and after, because 公斤x has three characters. The colour and the size argument 12 are the same in both branches today, so sharing them loses nothing.

The test on charge_type stays as it is: only "0" means weight, and any other value, null included, still falls into the piece case. I turn num into text through a string template, so it does not matter whether the bean declares it as a number or a string. The file comment should also say which field supplies the quantity. ClearGoodsDetailActivity only constructs the adapter with a layout id, so it needs no change. A test should bind a piece-billed item whose num and center_weight differ, then check both the text and the span bounds. It should also bind a weight-billed item to pin the current output, and use a count of two digits, such as 12, to show that the bounds follow the length of the number.

@@ -1,6 +1,6 @@
 /*
  * Binds one detail line per category. Each line shows the name with its count in brackets, the
- * quantity as weight or pieces times price depending on charge_type, the subtotal, and a paid or
+ * quantity times price (center_weight for charge_type "0", otherwise num), the subtotal, and a paid or
  * unpaid label. The muted grey spans are positioned from the lengths of the interpolated values.
  */
 package com.allavik.sort.app.module.business.clearOrder.adapter
@@ -25,30 +25,21 @@
                 12
             )
         )
-        // Only charge type "0" is shown by weight. Every other value is shown as a piece count.
-        if (item.charge_type == "0") {
-            val numStr = "${item.center_weight}公斤x${item.price}"
-            helper.setText(
-                R.id.numTv,
-                setTextForeColorAndFont(
-                    numStr,
-                    item.center_weight.length,
-                    item.center_weight.length + 3,
-                    mContext.resources.getColor(R.color.color_666666), 12
-                )
+        // Only charge type "0" is shown by weight. Every other value is shown as a piece count,
+        // which is num, the same count as in the brackets after the name.
+        val byWeight = item.charge_type == "0"
+        val quantity = if (byWeight) item.center_weight else "${item.num}"
+        val unit = if (byWeight) "公斤x" else "件x"
+        val numStr = "$quantity$unit${item.price}"
+        helper.setText(
+            R.id.numTv,
+            setTextForeColorAndFont(
+                numStr,
+                quantity.length,
+                quantity.length + unit.length,
+                mContext.resources.getColor(R.color.color_666666), 12
             )
-        } else {
-            val numStr = "${item.center_weight}件x${item.price}"
-            helper.setText(
-                R.id.numTv,
-                setTextForeColorAndFont(
-                    numStr,
-                    item.center_weight.length,
-                    item.center_weight.length + 2,
-                    mContext.resources.getColor(R.color.color_666666), 12
-                )
-            )
-        }
+        )
         helper.setText(R.id.subtotal_tv, item.actual_amount)
         val status = helper.getView<TextView>(R.id.category_status_tv)
         // Only status "6" counts as paid. Any other value, null included, shows "待支付" in red.
